When a Drive task does not get a connected client, doInBackground just returns null. Callers cannot tell that apart from a task that ran and produced nothing, or see why the connection failed. The wait for the connection also has no limit: if the client never reports back, the AsyncTask thread stays blocked. A task cancelled during the wait still goes on to run its Drive work. The connection callbacks also stay registered, and a failed client is never disconnected. The wait should be bounded and cancellation respected. Subclasses need to learn whether the work ran, whether the connection failed or timed out, and what the failure result was. The client should be released cleanly on every path.

Today doInBackground registers an anonymous ConnectionCallbacks and an anonymous OnConnectionFailedListener on the client. It calls connect() and then blocks on a CountDownLatch with a count of one, using a plain latch.await(). Either callback counts the latch down. Once the latch is released, the method checks client.isConnected(). It calls runInBackground only if that is true, then disconnects in a finally block. Every other path returns result[0], which is still null.

That design has three gaps.

The first is that the outcome is thrown away. When onConnectionFailed fires, it logs the ConnectionResult and may start a resolution or show an error dialog. The waiting thread then only sees that the client is not connected and returns null. Neither a subclass nor its onPostExecute can tell three cases apart: runInBackground ran and returned null, the connection failed with a specific error, or the task never got that far. UploadToDriveTask's runInBackground returns Object, so null there is probably an ordinary outcome and not a signal.

The second gap is the unbounded wait. latch.await() with no timeout means the task waits for as long as the client stays silent. AsyncTask runs tasks on a serial executor by default when started with execute(). So a Drive task stuck in that wait probably also holds back every later AsyncTask in the app. The interrupted path is already handled, since cancel(true) interrupts the thread and the catch disconnects. But cancel(false) does not interrupt. A task cancelled that way still proceeds into runInBackground once the latch opens.

The third gap is cleanup. The callbacks are never unregistered. On the failure path, where the client is not connected, disconnect() is never called at all, so the client is left as the failed connect attempt left it.

I want one coherent connection-outcome feature rather than three unrelated patches. The wait gets a bound. The outcome gets recorded in fields that subclasses can query. Every exit from doInBackground goes through one release step that unregisters both callbacks and disconnects.

For the bound, I add a private static final long CONNECT_TIMEOUT_SECONDS set to 30. I call latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS), which needs a TimeUnit import. When await returns false, I set a connectionTimedOut flag, log a warning in the same "TAG" style the file already uses, release the client and return result[0]. Thirty seconds is long enough not to cut off a slow but healthy connect. A sign-in problem does not reach the timeout at all, because it shows up quickly as a failure callback. The constant is private, since nothing outside needs to change it, and keeping it private avoids adding a knob that callers might come to depend on.

For the outcome, I add three volatile fields: connectionFailure, connectionTimedOut and ranInBackground. They get protected accessors next to getClient(): getConnectionFailure(), hasConnectionTimedOut() and didRunInBackground().

I considered a new abstract or overridable hook that doInBackground would call on failure. That hook would run on the background thread, though. Most reactions to a failed connection are UI work, and the failure listener already shows dialogs. Accessors that onPostExecute can read fit AsyncTask's threading model better. They also leave UploadToDriveTask compiling exactly as it does now, since it only overrides runInBackground and uses getClient().

Ordering matters in onConnectionFailed. I assign connectionFailure = connectionResult before latch.countDown(). The countDown/await pair then gives the background thread a happens-before edge to that write. AsyncTask in turn publishes everything from doInBackground to onPostExecute. The volatile modifier is extra insurance for reads made at other times. ranInBackground is set just before runInBackground is called. It therefore means "the work was attempted", which is what distinguishes a legitimate null from a skipped task.

For cancellation, I add an isCancelled() check after the wait succeeds. If the task was cancelled, it releases the client and returns without calling runInBackground. Putting the check after the wait, not before connect(), covers the window that matters: cancel(false) arriving while the thread is blocked.

For cleanup, I turn the two anonymous instances into final locals, callbacks and failedListener, and register them the same way as before. A private releaseClient(callbacks, failedListener) helper calls unregisterConnectionCallbacks, unregisterConnectionFailedListener and then disconnect(). Both unregister methods belong to the GoogleApiClient API the file already uses.

releaseClient replaces the bare disconnect() in the interrupted catch and in the finally around runInBackground. It is also called on the timeout path, the cancelled path and a new else branch for the not-connected case. Disconnecting a client whose connect already failed is harmless. It ensures nothing from a finished task is still attached to the client, for example a late callback after a timeout popping a dialog for a task that already returned.

Two examples show the difference. First, suppose no account is stored and the connect fails with a result that has a resolution. Today onConnectionFailed runs its resolution logic, the latch opens, isConnected() is false, null comes back, and nothing records why. Afterwards the same path returns null, but getConnectionFailure() returns that ConnectionResult, hasConnectionTimedOut() is false and didRunInBackground() is false, and the client has been disconnected and its listeners removed. Second, suppose the client stays silent. Today the thread waits indefinitely. Afterwards the wait ends after 30 seconds with null, hasConnectionTimedOut() is true and getConnectionFailure() is null.

Some things deliberately stay as they are. The resolution and error-dialog logic in the failure listener keeps its existing interactive condition and its resolutionRequestCode. The preference writes in onConnected keep their keys and values. The interrupted path still returns null. runInBackground's signature and the result array are untouched. A successful run still returns exactly what runInBackground returned.

The comments need to follow the new behaviour. The class header mentions blocking on the latch until connect or failure, which is now bounded. The inline comments around the wait and the failure branch describe paths that change. The runInBackground javadoc should say it runs only after a connection within the timeout on a task that has not been cancelled.

Tests should cover each exit path with a mocked client. A failure callback must leave the failure recorded and runInBackground uncalled. Silence past the timeout must set the timeout flag. cancel(false) during the wait must skip the work. A normal connect must call the work once and set didRunInBackground(). Each path must end with both unregister calls and a disconnect.

@@ -2,10 +2,13 @@
  * Runs Google Drive work as an AsyncTask with a connected GoogleApiClient. The constructor builds
  * the client with the Drive and Plus APIs and the file scope, tied to the account name saved in
  * the cloud preferences if there is one. doInBackground registers connection callbacks, connects,
- * and blocks on a one-count latch until the client either connects or fails. Only if the client is
- * then connected does it call the subclass's runInBackground, and it disconnects afterwards. A
- * successful connection writes the account name back to the same preferences, so later tasks
- * connect to that account.
+ * and waits on a one-count latch, for at most CONNECT_TIMEOUT_SECONDS, until the client either
+ * connects or fails. Only if the client is then connected and the task has not been cancelled does
+ * it call the subclass's runInBackground. Whatever the outcome, the callbacks are unregistered and
+ * the client is disconnected before doInBackground returns. A failure result, a timeout and
+ * whether runInBackground was reached are kept so that subclasses can tell why a task produced no
+ * result. A successful connection writes the account name back to the same preferences, so later
+ * tasks connect to that account.
  */
 package com.torlavio.cowinslotfinderandnotifier;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.plus.Plus;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDriveTask<Params, Progress, Result> extends
 		AsyncTask<Params, Progress, Result> {
@@ -34,6 +38,16 @@
 	private int resolutionRequestCode = 0;
 	private boolean interactive;
 	private String accountName;
+
+	// Upper bound on the wait for the client to connect or fail, so a connection that never
+	// reports back cannot hold the AsyncTask thread forever.
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+	// Written by the connection callbacks or the background thread and read by subclasses,
+	// typically from onPostExecute.
+	private volatile ConnectionResult connectionFailure;
+	private volatile boolean connectionTimedOut;
+	private volatile boolean ranInBackground;
 
 	public BaseDriveTask(Context context, boolean interactive) {
 		this.context = context;
@@ -60,6 +74,29 @@
 		return client;
 	}
 
+	/**
+	 * Returns the result reported by a failed connection attempt, or null if the client connected,
+	 * timed out or the wait ended for another reason.
+	 */
+	protected ConnectionResult getConnectionFailure() {
+		return connectionFailure;
+	}
+
+	/**
+	 * Returns true if the client neither connected nor failed within the connection timeout.
+	 */
+	protected boolean hasConnectionTimedOut() {
+		return connectionTimedOut;
+	}
+
+	/**
+	 * Returns true once runInBackground has been called, so that a null result can be told apart
+	 * from a task that never reached the connected state.
+	 */
+	protected boolean didRunInBackground() {
+		return ranInBackground;
+	}
+
 	@Override
 	protected final Result doInBackground(Params... params) {
 		Log.d("TAG", "in background");
@@ -68,7 +105,7 @@
 		final Result[] result = (Result[]) new Object[] { null };
 		final CountDownLatch latch = new CountDownLatch(1);
 
-		client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+		final GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
 
 			@Override
 			public void onConnected(Bundle bundle) {
@@ -91,14 +128,20 @@
 			public void onConnectionSuspended(int cause) {
 
 			}
-		});
-		client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+		};
+		client.registerConnectionCallbacks(callbacks);
+
+		final GoogleApiClient.OnConnectionFailedListener failedListener =
+				new GoogleApiClient.OnConnectionFailedListener() {
 
 			@Override
 			public void onConnectionFailed(ConnectionResult connectionResult) {
 				Log.i("TAG", "GoogleApiClient connection failed: "
 						+ connectionResult.toString());
-				// Release the waiting background thread; it checks the connection state itself
+				// Record the failure before releasing the waiting background thread, so that it is
+				// visible to subclasses once doInBackground returns; the thread checks the
+				// connection state itself
+				connectionFailure = connectionResult;
 				latch.countDown();
 				if (!interactive) {
 					if (!connectionResult.hasResolution()) {
@@ -120,36 +163,64 @@
 				}
 
 			}
-		});
+		};
+		client.registerConnectionFailedListener(failedListener);
 		client.connect();
 
 		try {
-			// If the wait is interrupted, the client is disconnected, null is returned and
-			// runInBackground never runs.
-			latch.await();
+			// If the wait times out or is interrupted, the client is released, null is returned
+			// and runInBackground never runs.
+			if (!latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				connectionTimedOut = true;
+				Log.w("TAG", "GoogleApiClient did not connect within "
+						+ CONNECT_TIMEOUT_SECONDS + " seconds");
+				releaseClient(callbacks, failedListener);
+				return result[0];
+			}
 		} catch (InterruptedException e) {
-			client.disconnect();
+			releaseClient(callbacks, failedListener);
 			return result[0];
 		}
 
+		// A task cancelled without interruption while waiting does not start its Drive work.
+		if (isCancelled()) {
+			releaseClient(callbacks, failedListener);
+			return result[0];
+		}
+
 		// After a failure the latch is also released, but the client is not connected, so
-		// runInBackground is skipped and null is returned.
+		// runInBackground is skipped, the client is released and null is returned.
 		if (client.isConnected()) {
 
 			try {
+				ranInBackground = true;
 				result[0] = runInBackground(params);
 			} finally {
 
 				// Runs even if runInBackground throws, so the connection is closed either way.
-				client.disconnect();
-			}
+				releaseClient(callbacks, failedListener);
+			}
+		} else {
+			releaseClient(callbacks, failedListener);
 		}
 		return result[0];
 	}
 
 	/**
+	 * Detaches this task's callbacks from the client and disconnects it, so nothing from a finished
+	 * task is still attached when doInBackground returns.
+	 */
+	private void releaseClient(GoogleApiClient.ConnectionCallbacks callbacks,
+			GoogleApiClient.OnConnectionFailedListener failedListener) {
+		client.unregisterConnectionCallbacks(callbacks);
+		client.unregisterConnectionFailedListener(failedListener);
+		client.disconnect();
+	}
+
+	/**
 	 * Called on the background thread while the client is connected, so implementations may block
-	 * on await calls made with getClient().
+	 * on await calls made with getClient(). It is only called if the client connected within the
+	 * connection timeout and the task was not cancelled while waiting.
 	 */
 	protected abstract Result runInBackground(Params... params);
 
